The listener interface announces each illustrate phase (building plan, reading data, pruning data, finalizing results), but nothing says when illustrate ends or whether it failed. A progress display cannot close out an illustrate run. Listeners need a completion signal with a success flag, and existing implementations must keep compiling.

Today the interface has four illustrate callbacks, and each marks the start of a phase. illustrateFinalizeResultsNotification says results are being finalized, not that they are done. If illustrate fails while reading data, a listener gets illustrateBuildingPlanNotification and illustrateReadDataNotification and then nothing. It cannot tell a slow phase from a dead one, so any progress indicator stays stuck. Embedded scripts already have this kind of closure through embeddedScriptCompletedNotification(scriptId, isSuccessful). Illustrate has no equivalent.

The obvious fix is to copy that shape: a completion callback that takes the scriptId and a boolean for success. A plain abstract method would break both implementors, HawkProgressNotificationListener and MultiListener, and this change only touches the interface. So I am making it a default method with an empty body. That keeps every current implementation compiling and behaving exactly as before. This probably requires a Java 8 or later build, which I still need to confirm in the build settings. I prefer a single callback with a flag over separate success and failure methods, because it mirrors the embedded-script callback and gives fan-out code one method to forward.

Edge cases matter for how listeners read the signal. It should fire once per illustrate run, after any of the phase callbacks. A failure can come before finalize, so the javadoc says isSuccessful is false when illustrate stops before finalizing. MultiListener will probably need its own override that forwards to its children. Without one, the default swallows the call at the fan-out point. The code that drives illustrate also has to start calling the new method. Until both exist, listeners simply never receive it, which is harmless. I will also update the interface-level comment so it mentions illustrate completion.

A test should implement the interface without overriding the new method and confirm it compiles and the call is a no-op. A second test should check that a run failing during read data yields illustrateCompletedNotification(scriptId, false), while a normal run ends with (scriptId, true) after the finalize callback. For example, a failure in read data currently produces two notifications and then silence. With the new callback wired up, it produces those two followed by a completion with isSuccessful false.

@@ -8,8 +8,9 @@
 import org.apache.pig.tools.pigstats.PigStats;
 
 /**
- * Pig progress listener extended with notifications for illustrate phases, embedded scripts,
- * server startup and plan compilation, so one listener can be fanned out by MultiListener.
+ * Pig progress listener extended with notifications for illustrate phases and completion,
+ * embedded scripts, server startup and plan compilation, so one listener can be fanned out
+ * by MultiListener.
  */
 public interface HawkProgressNotificationListenerSuperInterface extends PigProgressNotificationListener {
 
@@ -50,6 +51,16 @@
        * When illustrate is finalizing the results, this is notified
        */
       public void illustrateFinalizeResultsNotification(String scriptId);
+
+      /**
+       * When illustrate has finished, successfully or not, this is notified once per run.
+       * isSuccessful is false when illustrate stopped before finalizing its results.
+       * The default does nothing, so existing listeners need not implement it.
+       * @param scriptId
+       * @param isSuccessful
+       */
+      public default void illustrateCompletedNotification(String scriptId, boolean isSuccessful) {
+      }
       
       /**
        * Gives listeners the PigServer before any plan is compiled, so they can read its
